The bank account module always registers everything it has: the bank account screens together with the card and payment method screens. An application that offers only one of these areas still gets view models and use cases for the other, and those fail when requested if their repositories are not defined. Let the application choose which of the two areas it registers. Asking for the module without a choice must still register everything. The navigator serves both areas, so it must stay resolvable whatever is chosen. Requesting something from an area that was left out should fail like any other unregistered type.

`BankAccountModule.get()` takes no arguments and returns a `Module` built by one `module { ... }` block. Everything goes into that block without any condition: the navigator, `DeleteBankAccountUseCase`, `AddCreditCardUseCase`, `SetDefaultPaymentMethodUseCase` and the view models around them. A caller either loads the whole set or none of it.

The two areas do not need the same things. `DeleteBankAccountUseCase` asks Koin for a `bankAccountRepository`, while `AddCreditCardUseCase` and `SetDefaultPaymentMethodUseCase` ask for a `paymentMethodsRepository`. An application without card payments has no reason to define the second repository. Koin resolves these arguments only when an object is requested, so loading the module still succeeds. The gap appears later, or in a Koin module check that tries to build every definition. In both cases the application has registered objects that it can never create.

For a concrete case, take an application that defines the session and bank account repositories but no payment methods repository. Under the present lines, `get()` registers `SetDefaultPaymentMethodUseCase` anyway. A request for it finds a definition, starts to build it and then fails on `paymentMethodsRepository`. The error therefore points at a missing repository, although the real situation is that this application does not offer payment methods at all.

I give `get` a `features` parameter, a set of values from a small nested enum with `BANK_ACCOUNTS` and `PAYMENT_METHODS`. With `setOf(Feature.BANK_ACCOUNTS)`, the application above gets the bank account definitions and the navigator. A request for `SetDefaultPaymentMethodUseCase` then finds no definition, which is Koin's ordinary failure for an unknown type and describes the situation correctly. With `setOf(Feature.PAYMENT_METHODS)` the result is the mirror image, and `DeleteBankAccountUseCase` is the type that Koin does not know.

The default value is the set of all enum values, so a call without arguments enters both branches and registers the same types as today. This matters because the application already calls `BankAccountModule.get()` without arguments where it collects its feature modules, and that call has to keep its meaning. I also put `@JvmOverloads` on the function. A Kotlin default argument alone would leave no zero-argument method on the JVM, and keeping one is cheap for any Java code or already compiled class that calls it.

I considered two boolean parameters instead of a set. A call such as `get(true, false)` says nothing at the call site, and each further area would add another flag to the signature. I also considered separate public functions that each return their own `Module`. Then someone has to decide which of them owns the navigator, and the existing `get()` would have to combine them. One function with a named selection avoids both questions and keeps a single entry point.

The navigator needs its own decision, because `CollectionsAndPaymentMethodsNavigator` belongs to neither area alone. `CollectionsAndPaymentMethodsNavigatorImpl` is constructed without arguments, so registering it cannot introduce a missing dependency. I therefore keep it directly in the body of `get`, outside both conditions, with its `bind` to the interface. Other features probably resolve that interface in order to open these screens, and they should not break because one area is absent. Whether such a feature then offers a way into an area that is not registered is something the application has to decide for itself.

For the structure, I move the definitions of each area into a private extension function on `Module`, called `registerBankAccounts` and `registerPaymentMethods`. Wrapping them in `if` blocks inside the lambda would nest every definition one level deeper and would need two separate blocks for payment methods, since the view models and the use cases sit apart. Extension functions avoid that, because the definitions keep their indentation and `get` reads as a short summary. `viewModel` and `factory` work there as before, since the receiver is still a `Module`. The `get()` calls inside the definitions still resolve to Koin's own function, because the scope of the definition lambda is the nearest receiver.

`DeleteBankAccountUseCase` currently sits between the navigator and the card use cases. It belongs to bank accounts, so it moves into `registerBankAccounts`, and the navigator moves up into `get`. This changes the order in which definitions are registered. The order has no effect here, because Koin looks definitions up by type and each of these types is defined once. The remark that each use case is a factory stays above the card use cases, where it is still true, and the moved use case gets a short remark of its own.

Two edge cases deserve a line in the KDoc. An empty set is accepted and yields a module that holds only the navigator. I see no reason to reject it, since an application that computes its selection may legitimately end up there. The other case is an application that calls `get` twice, once per area, and loads both modules into the same Koin instance. The navigator is then defined twice. Where Koin allows overrides, the later definition replaces the earlier one and behaves the same, but an application that forbids overrides has to build one module with both values instead.

The selection is read while the module is being built, because `module` runs its block immediately. Changing a mutable set after `get` has returned therefore does not alter the module. An application that wants another area later has to build and load another module, with the navigator remark above in mind. I do not try to switch areas on and off in a module that is already loaded, because Koin offers loading and unloading of whole modules for that purpose.

A test should start Koin with fake repositories and pin down four things. The module from `get()` resolves `DeleteBankAccountUseCase`, `SetDefaultPaymentMethodUseCase` and the navigator interface. With only `BANK_ACCOUNTS`, the first resolves and `getOrNull` returns null for the second. With only `PAYMENT_METHODS` it is the other way round. In every case, including the empty set, `CollectionsAndPaymentMethodsNavigator` resolves to `CollectionsAndPaymentMethodsNavigatorImpl`. That last check matters most, because a later change could easily move the navigator into one of the two groups without anyone noticing.

@@ -4,6 +4,10 @@
  * request builds a new instance. Constructor arguments are resolved by type through `get()`. A
  * dependency that no loaded module defines makes creation fail when that object is first
  * requested.
+ *
+ * The definitions form two groups, one for bank accounts and one for cards and payment methods.
+ * An application that offers only one of them can leave the other group out, so that Koin holds no
+ * definitions whose dependencies the application never supplies.
  */
 package com.alberio.bankaccount.di
 
@@ -29,8 +33,32 @@
     /**
      * Each call builds a new `Module` object, which the application must load into Koin before
      * these view models are requested.
+     *
+     * [features] selects the groups of definitions that the module contains, which by default is
+     * all of them. Requesting a type from a group that was left out fails like a request for any
+     * other type that Koin does not know.
+     *
+     * The navigator serves both groups, so it is registered for every selection, even an empty
+     * one. Loading two modules built here into the same Koin instance therefore defines it twice,
+     * which works only where Koin allows overrides.
      */
-    fun get(): Module = module {
+    @JvmOverloads
+    fun get(features: Set<Feature> = Feature.values().toSet()): Module = module {
+        if (Feature.BANK_ACCOUNTS in features) {
+            registerBankAccounts()
+        }
+        if (Feature.PAYMENT_METHODS in features) {
+            registerPaymentMethods()
+        }
+
+        // `bind` makes this implementation resolvable by the navigator interface as well as by its
+        // own class.
+        factory {
+            CollectionsAndPaymentMethodsNavigatorImpl()
+        } bind CollectionsAndPaymentMethodsNavigator::class
+    }
+
+    private fun Module.registerBankAccounts() {
         // The bank account id is passed as the first definition parameter
         viewModel { (bankAccountId: String?) ->
             BankAccountFormViewModel(
@@ -51,6 +79,13 @@
             )
         }
 
+        // A factory like the use cases for payment methods, so each request builds a new instance.
+        factory {
+            DeleteBankAccountUseCase(sessionRepository = get(), bankAccountRepository = get())
+        }
+    }
+
+    private fun Module.registerPaymentMethods() {
         viewModel {
             PaymentMethodsViewModel(
                 getPaymentMethodsUseCase = get(),
@@ -83,17 +118,7 @@
             )
         }
 
-        // `bind` makes this implementation resolvable by the navigator interface as well as by its
-        // own class.
-        factory {
-            CollectionsAndPaymentMethodsNavigatorImpl()
-        } bind CollectionsAndPaymentMethodsNavigator::class
-
         // Each use case here is a factory, so no instance is shared between view models.
-        factory {
-            DeleteBankAccountUseCase(sessionRepository = get(), bankAccountRepository = get())
-        }
-
         factory {
             AddCreditCardUseCase(
                 sessionRepository = get(),
@@ -122,4 +147,20 @@
             )
         }
     }
+
+    /**
+     * A group of definitions that the module can contain or leave out.
+     */
+    enum class Feature {
+        /**
+         * The bank account form and list view models, and the use case that deletes an account.
+         */
+        BANK_ACCOUNTS,
+
+        /**
+         * The view models that show, add and select payment methods, and the use cases that change
+         * them.
+         */
+        PAYMENT_METHODS
+    }
 }
